A request that changes many personnel fields makes its row in the request list very tall, because the nested change table always lists every changed field. Scrolling past such a request to reach the next one is tiresome. Long change lists should start collapsed, showing the label row, the first few changes and a row saying how many more there are. Tapping that row should show them all, and tapping it again should fold them back. The choice should stick to the request, so refreshing the list or scrolling it out of view does not undo it.

Today `convert` copies `bean.getModifyItems()` into `rows` and puts a label row ("修改项", "原值", "新值") at index 0. It hands the copy to a fresh `ChangeAdapter` on every bind. The nested `RecyclerView` therefore always holds one row per modify item plus the label. Two items give three rows, and twelve items give thirteen. Nothing limits the height, so one large request can push everything else off the screen. The adapter has no state beyond the context and the two listeners, so there is nowhere to record that the user wants a shorter or a full view.

I keep the current structure: a new adapter and a new layout manager on every bind, built from a copy of the list. What changes is which items go into the copy. I add a constant `COLLAPSED_COUNT` of 3. A request is foldable only when it has more than `COLLAPSED_COUNT + 1` items. With exactly four items, collapsing would show the label, three changes and a toggle row. That is five rows, the same as showing everything, so a toggle there would only get in the way. The extra one in the bound makes sure a toggle always hides at least two changes.

For a foldable request that is collapsed, `rows` holds the label, `modifyItems.subList(0, COLLAPSED_COUNT)`, and then a toggle row. The toggle reads "展开全部" in the field column and "还有" plus the hidden count plus "项" in the new-value column. When the request is expanded, `rows` holds the label, every item, and a toggle reading "收起". `subList` is only read through `addAll` into the new `ArrayList`, so the bean's own list is never changed. The rebind-doesn't-repeat-the-label guarantee also holds, because the label is still added only to the copy.

The toggle row is an ordinary `ChangeBean`, like the label row. It goes through the same `item_person_change` layout and the same three text views, so no layout file is needed. The only thing that sets it apart is that the nested adapter has to make it clickable. I give `ChangeAdapter` a `Runnable onToggle`, which is non-null only when a toggle row exists, and have it remember how many rows it was built with. In `convert`, a row counts as the toggle when `onToggle` is set and `position == rowCount - 1`.

For that row I install a click listener on `tvType`, `tvOld` and `tvNew`, and on every other row I clear it. I fetch the views with `holder.getView`, assigning each to a `View` variable the same way the outer code assigns the nested `RecyclerView`. Then I call `setOnClickListener` and `setClickable(isToggle)` directly. `setOnClickListener(null)` on Android flips a view to clickable, so the explicit `setClickable` afterwards keeps ordinary rows inert. The nested holders are recycled within one nested adapter, which is why each row needs both the set and the clear.

Where to keep the expanded state is the main design choice. The code offers three candidates: the bound `position`, the bean object, or a field of the bean. A position breaks as soon as the list is refreshed or reordered. The bean object changes identity whenever the screen reloads data, which the activity probably does after a cancel. `gdbh` is the request number shown in `tvNo`, so it is the natural stable key. I keep a `Set<String> expandedKeys` (a `HashSet`) on the outer adapter. A request is expanded exactly when its `gdbh` is in the set, so the default for every request is collapsed. The tap handler removes the key if present and adds it otherwise, then calls `notifyDataSetChanged()`. That rebinds the outer row, which rebuilds `rows` with the other shape.

I considered `notifyItemChanged` with the captured `position`. The lambda outlives the bind, though, and the outer list can shift without this row being rebound, so the captured number could point at a different request. `notifyDataSetChanged` rebinds more than it strictly needs to. It is always correct, and it is a plain `RecyclerView.Adapter` method, which `BaseRecyclerAdapter` is very probably built on, since it is set straight onto a `RecyclerView`. The cost is small for a list of requests.

Edge cases. A `null` `gdbh` is allowed as a `HashSet` key, so the code does not crash. All requests without a number would share one expanded state, and I accept that. Requests with no modify items still take the `else` branch and clear the nested adapter, as before. A request with one to four items gets no toggle, and `onToggle` stays null, so its rows are exactly what they are today. Expanded keys for requests that later disappear just stay in the set. The set holds short strings for one screen's lifetime, so this does not need pruning.

Some examples. With two modify items, the present code shows three rows: label, first, second. The new code shows the same three rows, because two is not above four. With six items A to F, the present code shows seven rows: the label and A to F. The new code starts collapsed with five rows: the label, A, B, C, and the toggle reading "展开全部" and "还有3项". A tap adds that `gdbh` to `expandedKeys` and the row rebinds to eight rows: the label, A to F, and "收起". Another tap removes the key and brings back the five-row form.

The public surface stays compatible. `PersonListActivity` builds the adapter with `(this, R.layout.item_person_apply, list)` and sets both listeners. The constructor, the two listener interfaces and the two setters are untouched, so those calls compile and behave as before. `ChangeAdapter` is package-visible. I keep its three-argument constructor, delegating with a null toggle, so anything else in the package that might build one still gets a plain table. The cancel and log click handling on the outer row is unchanged.

The comments need updating as well. The header comment on the class describes the nested list as the bean's modify items with a label row first. It now has to say that long lists are folded and that the choice is remembered per `gdbh`. The comment on `ChangeAdapter` says the label row is an ordinary `ChangeBean` using the same layout, and it should mention the toggle row too. The worked-example comment about two items giving three rows stays true, and I extend it with the collapsed six-item case.

A test should pin down several things. Lists of one to four items produce `size + 1` nested rows and no clickable row. Five items produce five rows collapsed and seven expanded. The hidden count in the toggle text equals `size - 3`. Toggling twice returns to the collapsed shape. The state survives replacing the data with new bean objects that carry the same `gdbh`. The bean's own `modifyItems` list must keep its length and order through all of this.

I also want a check that a recycled nested holder loses its click listener once it shows an ordinary change row again. With the clear in place, tapping the old toggle's view after rebinding does nothing. Without it, the tap would flip a request the user never touched.

@@ -2,7 +2,9 @@
  * Binds each personnel-change request to a list row: the gdbh and tjsj text, the shztmc status
  * text coloured by the shzt code, a nested list of changed fields, and cancel and log buttons. The
  * nested list is built by the inner ChangeAdapter from a copy of the bean's modify items, with a
- * label row put first. Button taps pass the bound bean to listeners installed through the two
+ * label row put first. Requests with more than four changes start collapsed to the first three and
+ * end with a row that expands or folds the rest; that choice is remembered per gdbh, so it survives
+ * rebinding and refreshed data. Button taps pass the bound bean to listeners installed through the two
  * setters, which can be set before or after rows are bound.
  */
 package com.elsavan.education.mvp.ui.adapter;
@@ -18,7 +20,9 @@
 import com.elsavan.education.mvp.ui.holder.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonApplyAdapter extends BaseRecyclerAdapter<ChangePersonListBean> {
     /**
@@ -26,6 +30,16 @@
      * every bind.
      */
     private Context mContext;
+    /**
+     * Number of changes a collapsed row shows. A request is only folded when that hides at least
+     * two changes, so the toggle row never costs as much space as it saves.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * gdbh of the requests the user expanded. Keyed by gdbh rather than by bean or position so the
+     * choice survives a refreshed or reordered list.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     public PersonApplyAdapter(Context context, int layoutId, List<ChangePersonListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -51,16 +65,46 @@
         RecyclerView rv = holder.getView(R.id.rv);
         List<ChangePersonListBean.ChangeBean> modifyItems = bean.getModifyItems();
         if(modifyItems !=null && modifyItems.size()>0){
+            boolean foldable = modifyItems.size() > COLLAPSED_COUNT + 1;
+            boolean expanded = expandedKeys.contains(bean.getGdbh());
             // Header row shown above the changed fields; added to a copy so rebinding doesn't repeat it
-            List<ChangePersonListBean.ChangeBean> rows = new ArrayList<>(modifyItems);
+            List<ChangePersonListBean.ChangeBean> rows = new ArrayList<>();
             ChangePersonListBean.ChangeBean changeBean = new ChangePersonListBean.ChangeBean();
             changeBean.setZdmc("修改项");
             changeBean.setOldval("原值");
             changeBean.setNewval("新值");
-            rows.add(0,changeBean);
+            rows.add(changeBean);
+            if(foldable && !expanded){
+                rows.addAll(modifyItems.subList(0, COLLAPSED_COUNT));
+            }else{
+                rows.addAll(modifyItems);
+            }
+            Runnable onToggle = null;
+            if(foldable){
+                // Last row switches between the first COLLAPSED_COUNT changes and all of them
+                ChangePersonListBean.ChangeBean toggleBean = new ChangePersonListBean.ChangeBean();
+                if(expanded){
+                    toggleBean.setZdmc("收起");
+                    toggleBean.setOldval("");
+                    toggleBean.setNewval("");
+                }else{
+                    toggleBean.setZdmc("展开全部");
+                    toggleBean.setOldval("");
+                    toggleBean.setNewval("还有" + (modifyItems.size() - COLLAPSED_COUNT) + "项");
+                }
+                rows.add(toggleBean);
+                String key = bean.getGdbh();
+                onToggle = () -> {
+                    if(!expandedKeys.remove(key)){
+                        expandedKeys.add(key);
+                    }
+                    notifyDataSetChanged();
+                };
+            }
             // With two modify items the nested list shows three rows: the label row, then the two
-            // changes in their original order.
-            rv.setAdapter(new ChangeAdapter(mContext,R.layout.item_person_change,rows));
+            // changes in their original order. With six, collapsed, it shows the label row, the
+            // first three changes and the toggle row.
+            rv.setAdapter(new ChangeAdapter(mContext,R.layout.item_person_change,rows,onToggle));
             // A new LinearLayoutManager is attached on each bind along with the new adapter, so
             // the nested list stacks its rows vertically.
             rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,10 +130,22 @@
     /**
      * Renders one change per row as field name, old value and new value; the label row is an
      * ordinary ChangeBean, so it uses the same item_person_change layout and the same three views.
+     * So does the expand/fold row, which is always last and is the only clickable row.
      */
     class ChangeAdapter extends BaseRecyclerAdapter<ChangePersonListBean.ChangeBean> {
+        /**
+         * Run when the last row is tapped; null when the list has no expand/fold row.
+         */
+        private final Runnable onToggle;
+        private final int rowCount;
         public ChangeAdapter(Context context, int layoutId, List datas) {
+            this(context, layoutId, datas, null);
+        }
+
+        public ChangeAdapter(Context context, int layoutId, List datas, Runnable onToggle) {
             super(context, layoutId, datas);
+            this.onToggle = onToggle;
+            this.rowCount = datas.size();
         }
 
         @Override
@@ -97,6 +153,18 @@
             holder.setText(R.id.tvType,change.getZdmc());
             holder.setText(R.id.tvOld,change.getOldval());
             holder.setText(R.id.tvNew,change.getNewval());
+            // Recycled nested holders must drop the toggle listener when they show a plain change
+            boolean isToggle = onToggle != null && position == rowCount - 1;
+            View.OnClickListener listener = isToggle ? view -> onToggle.run() : null;
+            View tvType = holder.getView(R.id.tvType);
+            View tvOld = holder.getView(R.id.tvOld);
+            View tvNew = holder.getView(R.id.tvNew);
+            tvType.setOnClickListener(listener);
+            tvOld.setOnClickListener(listener);
+            tvNew.setOnClickListener(listener);
+            tvType.setClickable(isToggle);
+            tvOld.setClickable(isToggle);
+            tvNew.setClickable(isToggle);
         }
     }
     public interface  OnCancelClickListener{
